The stopwatch lap list only colors the fastest lap green and the slowest red once three or more laps exist. That threshold is fixed inside the adapter, so a screen that wants the colors from the second lap cannot have them. A screen that wants no coloring at all cannot turn it off either. The lap list should let its owner choose how many laps are needed before coloring starts, both when the list is created and later on. The current three-lap behavior stays the default, so existing screens look exactly as they do now.

Today `updateExtremes` decides whether to color anything with a single test, `this.laps.size() <= 2`. With zero, one or two laps it sets `fastestIndex` and `slowestIndex` to -1. With three or more it scans `startTime` for the shortest and longest laps. The number two is hard-coded, and the comment above the method ("once there are more than two") and the one inside it ("With zero, one or two laps") both restate it. Nothing lets the owner of the adapter change it, and no switch turns the coloring off.

The stopwatch screen builds the adapter with the two-argument constructor and calls `updateExtremes` after laps change. Those calls must keep compiling and keep producing the same colors. So the threshold becomes per-adapter state whose default reproduces the present rule: `size() <= 2` is the same as `size() < 3`. I keep a private `highlightMinLaps` that starts at a public constant `DEFAULT_HIGHLIGHT_MIN_LAPS` of 3, and the condition becomes `this.laps.size() < this.highlightMinLaps`.

For the owner to set it, I add a three-argument constructor and a getter/setter pair. The existing two-argument constructor delegates with the default, so its callers are untouched. The setter calls `updateExtremes` itself, because a new threshold changes which rows are colored and the list has to be redrawn. `updateExtremes` already calls `notifyDataSetChanged` in both branches, and it already tolerates a null `laps`. The constructor does not call `updateExtremes`, matching how the two-argument constructor behaves today, where the caller triggers the first computation.

I considered a separate boolean to disable coloring. That would be a second knob with the same effect as an unreachable threshold, and `onBindViewHolder` already treats `fastestIndex < 0` as "no highlighting". A threshold of `Integer.MAX_VALUE` keeps `size() < highlightMinLaps` true for any list, so both indices stay -1 and every row gets `#DDDDDD`. I document that value on the setter instead of adding state.

The lower bound needs care. With one lap, the scan would leave both indices at 0, and the fastest check in `onBindViewHolder` runs first, so that single row would turn green. Coloring a lone lap as "fastest" tells the user nothing. I add a second constant, `MIN_HIGHLIGHT_MIN_LAPS` = 2. The constructor and setter pass their argument through `Math.max` against it, so 1, 0 or negative values all become 2. I clamp rather than throw because nothing in this adapter throws on bad input, and a settings value coming from a preference is better corrected than crashed on.

Take two laps with `startTime` 30000 and 32000. Under the present lines, `size()` is 2, so `2 <= 2` holds and both indices are -1; both rows are `#DDDDDD`. With the default threshold of 3, `2 < 3` holds and the result is identical. After `setHighlightMinLaps(2)`, `2 < 2` is false. The scan starts with shortest and longest at 30000, leaves `fastestIndex` at 0, and moves `slowestIndex` to 1 when it sees 32000. So row 0 is green and row 1 is red.

Ties follow the existing scan unchanged. With two equal laps under a threshold of 2, both indices stay 0, row 0 is green and row 1 is default. This is the same tie outcome the bind comment already describes for longer lists of equal laps. That comment stays true, so I leave it. Lowering the threshold makes ties a little more likely, but changing tie handling is a separate decision and not part of this option.

Several comments become false and need mending. The file header gets a sentence saying coloring starts at `highlightMinLaps`, three by default. The line above `updateExtremes` and the first comment in its body now refer to the threshold instead of "two". The closing comment about highlights disappearing "once the lap count drops to two or fewer" now says "below highlightMinLaps". It also notes that raising the minimum above the lap count clears them, which the setter makes possible. The public `fastestIndex`/`slowestIndex` contract, both -1 or both valid, still holds, because only `updateExtremes` writes them.

This does not add a stored setting. The hour padding comes from `AlertSettings`, but the threshold lives only on the adapter instance, so no saved data or preference format changes. If the screen later wants a user preference for it, the fragment would probably read that value and pass it to the setter. That wiring is outside this class.

A test should pin down several cases. With the default constructor, the getter returns 3, and two laps leave both indices at -1. After setting 2, the 30000/32000 example yields indices 0 and 1. Setting 1 or 0 reads back as 2. Setting `Integer.MAX_VALUE` on a list of five distinct laps clears both indices to -1. Lowering the threshold below the current lap count colors the rows straight away, without a separate `updateExtremes` call. Finally, with three laps, the default behavior matches the old `<= 2` rule exactly.

@@ -2,9 +2,10 @@
  * Shows stopwatch laps in a RecyclerView as a lap number, lap time (from startTime) and running
  * total (from accumulatedTime). The fastest lap is colored green and the slowest red.
  * updateExtremes recomputes fastestIndex and slowestIndex and redraws the list, so callers must
- * invoke it after changing laps for the colors to follow. The hour field of each time is
- * zero-padded or space-padded according to AlertSettings.lapHoursTwoDigits and
- * totalHoursTwoDigits.
+ * invoke it after changing laps for the colors to follow. Colors apply only once the list holds
+ * at least highlightMinLaps laps, which defaults to DEFAULT_HIGHLIGHT_MIN_LAPS (three) and can
+ * be set per adapter. The hour field of each time is zero-padded or space-padded according to
+ * AlertSettings.lapHoursTwoDigits and totalHoursTwoDigits.
  */
 package app.alarm.list;
 
@@ -35,6 +36,16 @@
     public ArrayList<LapRecord> laps;
     public Context localContext;
     public int slowestIndex = -1;
+    /**
+     * Number of laps the list must hold before the fastest and slowest laps are colored unless
+     * another value is given.
+     */
+    public static final int DEFAULT_HIGHLIGHT_MIN_LAPS = 3;
+    /**
+     * The smallest accepted threshold: a single lap would be both fastest and slowest.
+     */
+    public static final int MIN_HIGHLIGHT_MIN_LAPS = 2;
+    private int highlightMinLaps = DEFAULT_HIGHLIGHT_MIN_LAPS;
 
     @Override
     public int getItemCount() {
@@ -55,8 +66,31 @@
     }
 
     public StopwatchLapAdapter(ArrayList<LapRecord> arrayList, Context context) {
+        this(arrayList, context, DEFAULT_HIGHLIGHT_MIN_LAPS);
+    }
+
+    /**
+     * Creates an adapter that colors the fastest and slowest laps once at least highlightMinLaps
+     * laps are listed. Values below MIN_HIGHLIGHT_MIN_LAPS are raised to it.
+     */
+    public StopwatchLapAdapter(ArrayList<LapRecord> arrayList, Context context, int highlightMinLaps) {
         this.laps = arrayList;
         this.localContext = context;
+        this.highlightMinLaps = Math.max(MIN_HIGHLIGHT_MIN_LAPS, highlightMinLaps);
+    }
+
+    public int getHighlightMinLaps() {
+        return this.highlightMinLaps;
+    }
+
+    /**
+     * Changes how many laps must be listed before coloring starts, then recomputes the extremes
+     * and redraws the list. Values below MIN_HIGHLIGHT_MIN_LAPS are raised to it; pass
+     * Integer.MAX_VALUE to turn the coloring off.
+     */
+    public void setHighlightMinLaps(int highlightMinLaps) {
+        this.highlightMinLaps = Math.max(MIN_HIGHLIGHT_MIN_LAPS, highlightMinLaps);
+        updateExtremes();
     }
 
     @Override
@@ -96,10 +130,11 @@
         }
     }
 
-    // Finds the shortest and longest laps once there are more than two
+    // Finds the shortest and longest laps once there are at least highlightMinLaps
     public void updateExtremes() {
-        // With zero, one or two laps both indices are -1, so every row uses the default color.
-        if (this.laps == null || this.laps.size() <= 2) {
+        // With fewer than highlightMinLaps laps (zero, one or two by default) both indices are -1,
+        // so every row uses the default color.
+        if (this.laps == null || this.laps.size() < this.highlightMinLaps) {
             this.fastestIndex = -1;
             this.slowestIndex = -1;
         } else {
@@ -122,7 +157,7 @@
             }
         }
         // The list is notified in both branches, so highlights disappear once the lap count drops
-        // to two or fewer.
+        // below highlightMinLaps, or when that minimum is raised above the lap count.
         notifyDataSetChanged();
     }
 }
